The remapping stage's "Reduce" option always shrinks the frame to exactly half its width and height, centred, with black all around. There is no way to choose a different size: a smaller picture-in-picture, or one that leaves only a thin frame. Users should be able to pick how much of the frame the reduced image keeps, from the same settings submenu where the remapping kind is chosen. Half size stays the default, and its output stays pixel-for-pixel what it is now. The change matters because half size is only one useful setting.

Right now `updateMaps` builds two CV_32FC1 maps, and `process` hands them to `Imgproc.remap` with linear interpolation. For the REDUCE kind, the factor of one half is written directly into the arithmetic. The inside test is `x > cols * 0.25 && x < cols * 0.75` (and the same for rows). The source coordinate is `2 * (x - cols * 0.25) + 0.5`. Every other pixel gets -1, which falls outside the image, so the default constant border turns it black. The 0.25 margin and the factor 2 both come from that one half, but nothing names or exposes it. The settings submenu offers only the kind dialog, so the user cannot change the size at all.

I want one number to drive the shape of REDUCE: the percentage of the width and height that the reduced picture keeps. From it I derive a `scale` (the percentage divided by 100) and a `margin`, which is `(1 - scale) / 2`, the empty band on each side. The inside test becomes `x > cols * margin && x < cols * (1 - margin)`, with the same form for rows. The source coordinate becomes `(x - cols * margin) / scale + 0.5`. The strict inequalities, the half-pixel offset and the -1 outside value all stay as they are. Only the constants become derived values.

Half size must keep producing exactly the same output. At 50 percent, scale is 0.5 and margin is (1 - 0.5) / 2 = 0.25, and both are exact in binary floating point. 1 - 0.25 is exactly 0.75, and dividing by 0.5 is exactly multiplying by 2. So each comparison and each float written into the maps is bit-identical to today's values.

Take a 640 by 480 frame. Today, output column 400 reads source column 2 * (400 - 160) + 0.5 = 480.5. Under the new lines at 50 percent it reads (400 - 160) / 0.5 + 0.5 = 480.5, the same value.

At 25 percent the margin is 0.375. The picture then occupies columns strictly between 240 and 400 and rows strictly between 180 and 300. Output column 300 reads (300 - 240) / 0.25 + 0.5 = 240.5, which lies left of the middle of the source.

I store the choice the same way the kind is stored: a `ParamValues<Integer>` holding the percentage, plus a `ChoiceList` whose entries map a label to that percentage. The dialog then follows the pattern the file already uses. It sets the current value from the list entry, sets the progress value to the list index, and copies the current value into the safe value before `onParameterChange`, because `process` reads only safe values.

The list holds "1/2", "3/4" and "1/4", in that order. Half size comes first because it is the default. I also set the progress value to 0 explicitly in the constructor. For the kind, REDUCE happens to be 0 and also sits at index 0, so the two coincide. For a percentage of 50 they do not, and I don't want the preselected dialog entry to depend on how `ParamValues` initialises its progress value.

Another option is to add more entries to the kind list, such as "Reduce to a quarter". That would multiply the kinds by every size and repeat the REDUCE branch in the switch. Size and kind are independent, so they belong in separate parameters.

A seek bar would give a continuous range. But every existing parameter here goes through the dialog-and-`ChoiceList` path, and a handful of fractions covers the sensible cases. It would also push me towards submenu helpers whose exact interface I would first have to check.

The map cache has to know about the new parameter. Today `process` rebuilds only when `mapX` is null, the frame size changed, or `mapKind` differs from the selected kind. If I don't extend that check, choosing a new size while REDUCE is active would do nothing until the frame size changed. So I keep a `mapPercent` next to `mapKind`, starting at -1 so the first frame always builds. `updateMaps` takes the percentage as a third argument and records it. `process` rebuilds when it differs.

For the other three kinds, a size change still triggers one rebuild that yields the same maps. That costs a single pass over the frame and keeps the condition simple. I prefer that to a special case that ties the cache rule to the meaning of each kind.

In `process` I also read both safe values once, into locals, and use those locals both for the comparison and for the call to `updateMaps`. The values are set from a delayed `Handler` runnable while frames are being processed. If I read them once, the recorded `mapKind` and `mapPercent` always match the maps that were actually built. If I called `getSafeValue` twice, the comparison and the build could see different values.

Edge cases: at 75 percent the margin is 0.125, so the picture spans columns 81 to 559 of a 640-wide frame. Output column 559 reads 479 / 0.75 + 0.5 ≈ 639.17. With linear interpolation that point blends a little of the constant black border into the last visible column. This is a faint soft edge, consistent with the constant border the stage already relies on, and not worth clamping. At 25 percent the picture shrinks to a quarter and every fourth source pixel is sampled. Linear interpolation without prefiltering will alias on fine detail, just as REDUCE already does at a factor of two. None of the offered percentages can make scale zero, so the division is safe.

Apart from the new menu item, nothing a caller sees changes. The constructor signature stays the same, so `new Remapping(context)` works as before. The default kind is still REDUCE, and by default the output is identical. The new menu item copies the kind dialog: the same "cancel" button, the same half-second delay after dismissal, the same " seleccionado." toast. I give it a literal title and `android.R.drawable.ic_menu_crop`, because there is no string resource for it. I also update the class comment and the `updateMaps` comment, which now state that half size is only the default and that the percentage matters only for REDUCE.

A test should pin down that at 50 percent the maps equal the old formula exactly, for example at (400, 300) on 640 by 480, and that (100, 100) maps to -1. At 25 percent, (300, 200) should read (240.5, 80.5), and (240, 200) should stay at -1 because the bound is strict. Finally, changing only the percentage must cause a rebuild, and a second frame with unchanged settings must reuse the cached maps.

@@ -21,8 +21,8 @@
 
 /**
  * Remapping stage. Every output pixel is read from the input position given by two maps, which
- * shrink the frame to half size in the centre, turn it upside down, mirror it left to right, or
- * do both of the last two.
+ * shrink the frame to a chosen fraction of its size in the centre (half by default), turn it
+ * upside down, mirror it left to right, or do both of the last two.
  */
 public class Remapping extends ImageProcess {
     String TAG = "Remapping";
@@ -36,12 +36,16 @@
     // Adjustable Parameters
     private ParamValues<Integer> remapType;
     private ChoiceList remapTypeChoiceList;
-
-    // Maps of the last frame, kept until the size or the kind changes
+    // Percentage of the width and height kept by the reduced image
+    private ParamValues<Integer> reductionPercent;
+    private ChoiceList reductionChoiceList;
+
+    // Maps of the last frame, kept until the size, the kind or the reduction percentage changes
     private Mat mapX = null;
     private Mat mapY = null;
     private Size mapSize = null;
     private int mapKind = -1;
+    private int mapPercent = -1;
 
     public Remapping(Context con) {
         super(con);
@@ -52,15 +56,27 @@
         remapTypeChoiceList.put("Upside down", UPSIDE_DOWN);
         remapTypeChoiceList.put("Mirror", MIRROR);
         remapTypeChoiceList.put("Both", BOTH);
+
+        // The reduced image keeps half the width and height by default. The list starts with
+        // that entry, so its index is 0.
+        reductionPercent = new ParamValues<>(50);
+        reductionPercent.setProgressValue(0);
+        reductionChoiceList = new ChoiceList(context);
+        reductionChoiceList.put("1/2", 50);
+        reductionChoiceList.put("3/4", 75);
+        reductionChoiceList.put("1/4", 25);
     }
 
     /**
-     * Fills mapX and mapY for the given size and kind. Both are CV_32FC1, so each holds one float
-     * coordinate per output pixel.
+     * Fills mapX and mapY for the given size, kind and reduction percentage. Both are CV_32FC1, so
+     * each holds one float coordinate per output pixel. The percentage only matters for REDUCE.
      */
-    private void updateMaps(Size size, int kind) {
+    private void updateMaps(Size size, int kind, int percent) {
         int rows = (int) size.height;
         int cols = (int) size.width;
+        // Fraction of the frame kept by REDUCE and the empty margin on each side of it.
+        double scale = percent / 100.0;
+        double margin = (1 - scale) / 2;
         float[] dataX = new float[rows * cols];
         float[] dataY = new float[rows * cols];
 
@@ -69,9 +85,10 @@
                 int i = y * cols + x;
                 switch (kind) {
                     case REDUCE:
-                        if (x > cols * 0.25 && x < cols * 0.75 && y > rows * 0.25 && y < rows * 0.75) {
-                            dataX[i] = (float) (2 * (x - cols * 0.25) + 0.5);
-                            dataY[i] = (float) (2 * (y - rows * 0.25) + 0.5);
+                        if (x > cols * margin && x < cols * (1 - margin)
+                                && y > rows * margin && y < rows * (1 - margin)) {
+                            dataX[i] = (float) ((x - cols * margin) / scale + 0.5);
+                            dataY[i] = (float) ((y - rows * margin) / scale + 0.5);
                         } else {
                             // -1 lies outside the image, so the constant border paints the
                             // surroundings black.
@@ -102,15 +119,19 @@
         mapY.put(0, 0, dataY);
         mapSize = size;
         mapKind = kind;
+        mapPercent = percent;
     }
 
     @Override
     public Mat process(Mat m) {
         Mat dst = new Mat();
 
-        // The maps are only rebuilt when the frame size or the chosen kind has changed.
-        if (mapX == null || !m.size().equals(mapSize) || mapKind != remapType.getSafeValue()) {
-            updateMaps(m.size(), remapType.getSafeValue());
+        // The maps are only rebuilt when the frame size, the chosen kind or the reduction
+        // percentage has changed. Both values are read once so the cache matches what is built.
+        int kind = remapType.getSafeValue();
+        int percent = reductionPercent.getSafeValue();
+        if (mapX == null || !m.size().equals(mapSize) || mapKind != kind || mapPercent != percent) {
+            updateMaps(m.size(), kind, percent);
         }
 
         // Default border mode is constant with value 0, so pixels mapped outside the image are
@@ -164,5 +185,46 @@
                 return false;
             }
         });
+
+        MenuItem miReductionSize = imageFunctionSubMenu.addItem("Reduction size", android.R.drawable.ic_menu_crop);
+        miReductionSize.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Reduction size");
+
+                // The preselected entry is the stored list index.
+                builder.setSingleChoiceItems(reductionChoiceList.getNameList(), reductionPercent.getProgressValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // Applied half a second after the dialog closes, like the kind.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The safe value is set before onParameterChange, because
+                                // process() reads only the safe value.
+                                reductionPercent.setCurrentValue(reductionChoiceList.get(which).getValue());
+                                reductionPercent.setProgressValue(which);
+                                reductionPercent.setSafeValue(reductionPercent.getCurrentValue());
+                                onParameterChange();
+                                Toast.makeText(context,reductionChoiceList.get(which).getName()+" seleccionado.",Toast.LENGTH_LONG).show();
+                            }
+                        }, 500);
+                    }
+                });
+
+                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                AlertDialog alert = builder.create();
+                alert.show();
+                return false;
+            }
+        });
     }
 }
